The top banner reacts poorly to touch. Its countdown keeps running under the user's finger, so it can leave while being read or pressed. It stays still during an upward swipe, and the same swipe is also passed on as a possible click, so dismissing can open the link. We want the banner to follow an upward drag, leave when flicked up or lifted far enough, and otherwise settle back, including when flicked back down. A drag must not open the link. Touching should pause the countdown and lifting should resume the remaining time. Each new notify gets its own full countdown.

The banner has two ways to leave: a delayed message 1 queued when the slide-in ends, and an upward fling recognised by the gesture detector. Neither knows about the other's state while a finger is down. The message is queued with the notify's duration times 1000 and nothing in the touch path holds it back, so the slide-out starts on time even if the user is in the middle of pressing the button or reading a long line.

The second weakness is in `dispatchTouchEvent`. Every event goes to the detector, whose result is ignored, and then the same event goes to the normal dispatch. That is what keeps the button clickable, but it also means a swipe is delivered to the children and to the banner itself as an ordinary press and release. If the finger lifts while still inside the banner, Android treats that as a click, and clicks on the banner open the notify's URL. So a user who swipes the banner away can land on the page they were refusing.

Take a fling from y 120 to y 40 inside a banner 160 pixels high. Today the detector reports 80 pixels of upward travel, which exceeds 50, and `dismissWithAnimation` runs. The release then still reaches the normal dispatch at y 40, inside the bounds, so the click probably fires as well. With the new code the travel passes the touch slop, `dragging` becomes true, the children get a cancel in place of the rest of the gesture, and only the dismissal happens.

A slow swipe is worse off today. Moving from 120 to 30 below the platform's minimum fling speed never reaches `onFling`, so the banner does not move at all and the release may count as a click. Under the new code the banner sits 90 pixels above its place when the finger lifts, more than half of 160, so it slides out. Had the finger stopped at 60, the lift would be 60, less than 80, and the banner would glide back and wait out its remaining time.

I considered only swallowing the release once a fling is recognised. That would fix the stray click for fast swipes, but it leaves the slow one dead and the countdown running. Since both problems come from the banner not knowing that it is being held, I prefer to give it that knowledge: a `touched` flag, a `dragging` flag, and a `dismissing` flag for when it is on its way out.

Moving the view with the finger has a trap. Touch coordinates arrive in the view's own frame, so once the banner is translated with the finger, the local y hardly changes. The detector would see almost no travel and almost no speed, and flings would stop working. I therefore make a copy of each event, shift it by the current translation, and hand that copy to both the drag tracking and the detector. In that steady frame 120 to 40 is still 80 pixels, and the 50 pixel rule keeps its meaning. The copy has to be made before the translation is updated for that event.

The children still receive the untouched event as long as no drag has begun, so taps on the button or the banner behave as they do now. When the drag begins they get one cancel and nothing after it. The tracking also looks at the final release, not only at moves, because a very quick swipe may carry its whole distance in the last event.

The rule in `onFling` uses the absolute vertical speed, so it accepts any direction as long as the end is more than 50 pixels above the start. With a banner that follows the finger this feels wrong: someone who pulls it up and flicks it back down clearly wants to keep it. I require a negative `velocityY`. Going from 120 up to 40 and flicking down to 60 leaves 60 pixels of travel, which dismisses today; now it falls to the distance rule, and 60 is under half of 160, so the banner settles. If it is still lifted past half its height, the distance rule lets it go anyway.

The detector also stops reporting flings once it decides a press is a long press. Until now that mattered little, but holding the banner to read it becomes a normal thing to do, and a flick after that should work. I turn long-press detection off on this detector. Pressing and holding a child view has its own handling in the normal dispatch, so that is not affected by this setting.

For the countdown I record the uptime at which the message is due. Touching removes the message and stores the difference; lifting queues it again with what is left. With a duration of 3, touching one second after the slide-in and holding for five seconds, the message today fires at 3000 ms, under the finger. With the new code 2000 ms are left at the touch and the banner leaves two seconds after the finger lifts. If the finger is already down when the slide-in ends, the full time is stored and starts on release. A negative duration is clamped to zero, which matches how a delayed message treats it, and keeps it apart from the marker for no countdown.

Showing another notify on the same view needs a clean start. Today the earlier message stays queued, so the second notify can be cut short by the first one's timer. `showNotify` now clears the pending message, the drag state and any translation before it fills the views. A gesture in progress at that moment is simply no longer treated as a drag, which avoids a banner that waits for a release it has already forgotten.

The fling and the release can now both call for a dismissal in the same event, so the release does nothing more if the banner is already leaving, and `dismissWithAnimation` itself also returns at once in that state. It also stops the settling movement, because otherwise a timer that runs out during the glide back would play two motions against each other. The exit animation is drawn on top of the translation, so it carries on from wherever the drag left the banner. While it plays, touches go through the normal dispatch as they do now.

There are a few smaller cases. A cancelled gesture never dismisses; it settles and resumes. A finger that lands while the banner is gliding back catches it where it is, and that touch continues the drag instead of counting as a tap. If a second finger is down and the first lifts, the start position is shifted so that the banner does not jump. Downward movement is clamped at zero, so the banner never goes below its place, and a downward or sideways gesture without upward travel remains as it is today.

Callers keep what they have. The navigator creates the view, attaches it, calls `showNotify` and asks `isShowing`, and none of those signatures change; `shown` is not touched by the drag, so a held or settling banner still reports itself as showing. Tests should pin down that a swipe up inside the banner dismisses without opening the URL, that a plain tap still opens it, that a short slow drag returns the translation to zero, that a held banner outlives its duration and then leaves after the remainder, and that a second notify gets its full time.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner notification at the top of an activity. It slides in, then dismisses itself after
- * a timeout or when the user flings upward. attachToActivity must run first: it inflates the
+ * a timeout or when the user flings or drags it upward. A touch holds the timeout until the finger
+ * lifts, and the banner follows an upward drag. attachToActivity must run first: it inflates the
  * layout into this view, adds the view to the activity's content view with margins and a shadow
  * background, and stores the rootView that removeTip later removes it from. showNotify fills the
  * inflated views from a Notify and plays the slide-in animation. When that animation ends, handler
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,8 +56,8 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Message 1 is the only message handled, and it is the auto-dismiss; dismissWithAnimation
-     * removes any pending one.
+     * Message 1 is the only message handled, and it is the auto-dismiss; dismissWithAnimation and
+     * a new notify remove any pending one, and a touch takes it back until the finger lifts.
      */
     public Handler dismissHandler = new Handler() {
         @Override
@@ -80,6 +83,39 @@
     };
     public ImageLoader imageLoader;
 
+    /**
+     * Value of remainingMillis while there is no countdown to resume.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * How long the banner takes to glide back after a drag that did not dismiss it.
+     */
+    private static final long SETTLE_MILLIS = 150;
+
+    private final int touchSlop;
+    /**
+     * True from the first finger down until the gesture ends; the countdown is held meanwhile.
+     */
+    private boolean touched = false;
+    /**
+     * True once the finger has moved up by more than the touch slop; the gesture is then no click.
+     */
+    private boolean dragging = false;
+    /**
+     * True from the start of the exit animation until the next showNotify.
+     */
+    private boolean dismissing = false;
+    private int dragPointerId;
+    /**
+     * The finger position at which the banner would be exactly in its place.
+     */
+    private float dragStartY;
+    /**
+     * Uptime at which the pending auto-dismiss is due.
+     */
+    private long dismissAt;
+    private long remainingMillis = NO_COUNTDOWN;
+
     public boolean isShowing(){
         return shown;
     }
@@ -96,6 +132,10 @@
         super(context, attrs, defStyleAttr);
         imageLoader = new ImageLoader(-1);
         gestureDetector = new GestureDetector(getContext(), this);
+        // After a long press the detector reports no fling, but a banner that was held for reading
+        // must still be flicked away.
+        gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -106,6 +146,7 @@
      */
     public void showNotify(final Notify notify) {
         shown = true;
+        resetForNotify();
         clickUrl = notify.getClick_url();
         ImageView avatarView = findViewById(R.id.iv_avatar);
         if (notify.isNormalStyleTwo() || notify.isNormalStyleOne()) {
@@ -173,8 +214,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The countdown starts only after the slide-in ends and is given in seconds; for
-                // example, a duration of 3 queues the dismiss 3000 ms later.
-                dismissHandler.sendEmptyMessageDelayed(1, notify.getDuration() * 1000);
+                // example, a duration of 3 queues the dismiss 3000 ms later. With a finger on the
+                // banner it starts when the finger lifts.
+                startCountdown(notify.getDuration() * 1000);
             }
 
             @Override
@@ -199,12 +241,116 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         MLog.i("tiplog","dispatchTouchEvent");
+        if (dismissing) {
+            // A banner on its way out can no longer be dragged, only clicked.
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+        // The banner moves with the finger, so positions relative to it hardly change during a
+        // drag. This copy is relative to the banner's resting place instead, which gives the drag
+        // and the gesture detector the real distance and speed.
+        MotionEvent steadyEvent = MotionEvent.obtain(ev);
+        steadyEvent.offsetLocation(0, getTranslationY());
+        boolean wasDragging = dragging;
+        trackDrag(steadyEvent);
         // Every event goes to the gesture detector, and its result is ignored. Normal dispatch
-        // then still runs, so the button keeps its clicks. Returning true keeps this view
-        // receiving the rest of the gesture.
-        gestureDetector.onTouchEvent(ev);
-        super.dispatchTouchEvent(ev);
+        // still runs until a drag begins, so the button keeps its clicks; a drag cancels the press
+        // once and keeps the rest to itself. Returning true keeps this view receiving the rest of
+        // the gesture.
+        gestureDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
+        if (!dragging) {
+            super.dispatchTouchEvent(ev);
+        } else if (!wasDragging) {
+            cancelPress(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch(action == MotionEvent.ACTION_UP);
+        }
         return true;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                holdCountdown();
+                animate().cancel();
+                dragPointerId = ev.getPointerId(0);
+                dragStartY = ev.getY() - getTranslationY();
+                // A banner caught while gliding back is still lifted, so this touch goes on with
+                // the drag.
+                dragging = getTranslationY() < 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A quick swipe may bring its whole distance only with the last event.
+                if (touched) {
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (touched && ev.getPointerId(liftedIndex) == dragPointerId) {
+                    // Another finger takes over; shifting the start keeps the banner from jumping.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    dragStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                    dragPointerId = ev.getPointerId(nextIndex);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The banner only ever moves up from its place, never below it.
+     */
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float moved = ev.getY(index) - dragStartY;
+        if (-moved > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            setTranslationY(Math.min(0, moved));
+        }
+    }
+
+    private void cancelPress(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Ends the gesture. A banner lifted by more than half its height leaves; otherwise it glides
+     * back and the countdown goes on. A cancelled gesture never dismisses.
+     */
+    private void releaseTouch(boolean fingerLifted) {
+        if (!touched) {
+            return;
+        }
+        boolean wasDragging = dragging;
+        touched = false;
+        dragging = false;
+        if (dismissing) {
+            // The fling has already dismissed it.
+            return;
+        }
+        if (fingerLifted && wasDragging && -getTranslationY() > getHeight() / 2f) {
+            dismissWithAnimation();
+            return;
+        }
+        if (wasDragging) {
+            animate().translationY(0).setDuration(SETTLE_MILLIS).start();
+        }
+        resumeCountdown();
     }
 
     @Override
@@ -237,10 +383,10 @@
         float beginY = e1.getY();
         float endY = e2.getY();
         MLog.i("tiplog","beginX:"+beginX+" endX:"+endX+" beginY:"+beginY +" endY:"+endY+" velocityY:"+velocityY);
-        // Only an upward swipe of more than 50 pixels with some vertical speed dismisses the
+        // Only a swipe that ends more than 50 pixels higher and is still moving up dismisses the
         // banner. For example, a fling from y 120 to y 40 moves 80 and dismisses, while downward
-        // or sideways flings are ignored.
-        if(beginY-endY > 50 && Math.abs(velocityY)>0){
+        // or sideways flings are ignored, and so is a flick back down after a drag up.
+        if(beginY-endY > 50 && velocityY<0){
             Log.i("tiplog",velocityX+"上滑");
             dismissWithAnimation();
         }
@@ -250,10 +396,17 @@
 
     /**
      * Removing the pending message first stops the timer from starting a second slide-out after a
-     * swipe dismiss. The view leaves its parent only when the exit animation ends.
+     * swipe dismiss. The view leaves its parent only when the exit animation ends. The exit starts
+     * from wherever a drag has left the banner, and further calls during it do nothing.
      */
     public final void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         dismissHandler.removeMessages(1);
+        remainingMillis = NO_COUNTDOWN;
+        animate().cancel();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -270,6 +423,52 @@
             }
         });
         startAnimation(animation);
+    }
+
+    /**
+     * Drops the countdown, drag and exit of an earlier notify, so the next one starts in place and
+     * with its own full time.
+     */
+    private void resetForNotify() {
+        dismissHandler.removeMessages(1);
+        remainingMillis = NO_COUNTDOWN;
+        dismissing = false;
+        touched = false;
+        dragging = false;
+        animate().cancel();
+        setTranslationY(0);
+    }
+
+    private void startCountdown(long millis) {
+        if (dismissing) {
+            return;
+        }
+        remainingMillis = Math.max(0, millis);
+        if (!touched) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Takes back the pending dismiss and remembers how much of its time was left.
+     */
+    private void holdCountdown() {
+        if (dismissHandler.hasMessages(1)) {
+            dismissHandler.removeMessages(1);
+            remainingMillis = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Does nothing before the slide-in has ended, because no countdown exists until then.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis == NO_COUNTDOWN) {
+            return;
+        }
+        dismissHandler.removeMessages(1);
+        dismissAt = SystemClock.uptimeMillis() + remainingMillis;
+        dismissHandler.sendEmptyMessageAtTime(1, dismissAt);
     }
 
     public void setShow(boolean show) {
